Stored headline impressions can be lost when the impressions file is rewritten. A save truncates the existing file and then writes the merged batch into it. If the write stops part way, for example because the disk is full or the stream fails, the only copy is left cut short. The next read then cannot restore it, so both the stored and the new impressions are gone. Reads also assume a single read call fills the buffer. Saving should never leave a half-written file, and reads should take in the whole file.

The file is the only place that keeps unsent impressions between sends, so its integrity matters more than anything else in this class. Today the save runnable reads the existing batch, merges the new batch in front of it and then opens a `FileOutputStream` straight on `impFile`. That constructor truncates the file before a single byte is written. The comment above it even says so, and counts on the write that follows to complete.

If `buf.write(bytesArray)` or the flush throws partway, the catch only logs. The file is left holding a prefix of the merged batch. Nothing restores the previous contents, because they existed only in that file and in the `oldImpressions` object that is about to go out of scope.

Take a concrete case. The stored batch serializes to 5000 bytes and the merged batch to 5200. The write gets 4096 bytes onto disk before the disk fills. Under the present lines the file is now 4096 bytes long.

The next send reads those bytes and hands them to `ObjectUtil.bytesToObject`, which probably fails on a truncated stream. If it throws, the file stays. The next save then logs the failure, finds `oldImpressions` null and overwrites the file with only its own batch. Either way every impression that was stored before the failed write is lost. The same path is hit when a failed send calls `onImpressionsLoaded` and saves the batch back, so a network error followed by a write error drops the whole backlog.

The fix I want is to build the new file next to the old one and swap it in only when it is complete. The save writes the merged bytes to a temporary file in the same impressions folder, flushes it, and syncs its descriptor through `getFD().sync()`, so the bytes really are on disk. Only then does it rename the temporary file over the impressions file.

On the platform's Linux file systems `File.renameTo` maps to rename(2). That replaces an existing target in one step, so the impressions file is always either the complete old batch or the complete merged batch. Keeping the temporary file in the same folder matters, because a rename across file systems would not be atomic and would probably fail.

Failure handling follows from that. If writing the temporary file throws, I delete the temporary file and leave the impressions file alone. In the example above, the 5000-byte stored batch survives untouched, and only the 200 bytes' worth of new impressions from that one call is dropped. Those were lost under the present lines too, together with everything else. If the rename itself returns false, I log it, delete the temporary file and again leave the stored batch as it is. I keep logging under the existing "SaveImpressionsRunnable error: " text, so failures look the same in logs as they do now.

I considered simpler alternatives the code suggests. One is to write first and delete the old file afterwards. That does not help, because `FileOutputStream` on the same path has already truncated it. Another is to keep `oldImpressions` in memory and retry the write on failure. That only helps until the process dies, and a full disk will usually fail the retry too. The temporary file plus rename is the standard way to get all-or-nothing replacement with only standard library calls, and it needs no change to the stored format, because the bytes written are exactly what `ObjectUtil.objectToBytes` returns today.

The second weakness is on the read side, in both runnables. Each allocates a buffer of `impFile.length()` bytes and calls `buf.read(result)` once, ignoring the return value. The `InputStream` contract allows that call to return fewer bytes than the buffer holds. In that case the tail of `result` stays zero and the deserializer gets a corrupt stream. For instance, a read returning 4096 of 5000 bytes leaves 904 zero bytes at the end.

In the save runnable that leads straight to the overwrite-with-only-the-new-batch path. In the send runnable it throws or, if `bytesToObject` swallows the error and returns null, reaches `impFile.delete()`. That deletes the file without sending anything. I read in a loop instead, asking for `len - offset` bytes each time until the buffer is full. If the stream ends early, I throw an `IOException` that names how many bytes arrived. With the example above, the loop simply asks again and gets the remaining 904 bytes, and the batch deserializes normally.

Both runnables duplicate the same read code, so I move the read into one private helper on the outer class. It returns the deserialized `Impressions` and lets exceptions propagate. It closes its stream in a finally block the way the runnables do now. The write goes into a second helper beside it.

The runnables keep their existing try/catch around the call. The save runnable still ends up with `oldImpressions` null when the read or the cast throws. The send runnable still deletes the file only after the read returns, so the comment there stays true. The send runnable's own finally block goes away, because the helper now owns the stream it used to close. The comment in the save runnable about `FileOutputStream` truncating the file no longer describes what happens, so I replace it with one about the swap.

Edge cases are few. A zero-length file gives a zero-length buffer. The loop does nothing and the deserializer sees the same empty array it sees today. A temporary file left by a crash between writing and renaming is harmless: the next save opens it with `FileOutputStream`, which truncates it and writes it afresh, and the impressions file itself was never touched. Concurrency is unchanged, because every read and write still runs on the one handler from `ThreadManager` in posting order. No two runnables ever touch the temporary file at once.

Callers see nothing new. `saveImpressions`, `sendImpressions` and the attribute builders keep their signatures and results. The file name and its serialized contents are what they were, so batches already on devices load as before.

A test should write a batch, then make a later write fail, for example by making the temporary file's path unwritable, and check that the impressions file still deserializes to the earlier batch. A second test should feed the read helper a stream that returns data in small chunks and check that the whole batch comes back. It should also check that a stream shorter than the file length raises an `IOException` rather than producing a zero-padded buffer.

@@ -31,6 +31,7 @@
 
 	private static final String IMPRESSIONS_FOLDER = "news360_impressions";
 	private static final String IMPRESSIONS_FILE = "HeadlineImpressions.bin";
+	private static final String IMPRESSIONS_TEMP_FILE = "HeadlineImpressions.bin.tmp";
 	
 	public static final String IMPRESSIONS_ATTRIBUTE_SCREEN_SEARCH = "search";
 	public static final String IMPRESSIONS_ATTRIBUTE_SCREEN_SAVED = "saved";
@@ -82,6 +83,82 @@
 		return new File(context.getFilesDir(), IMPRESSIONS_FOLDER);
 	}
 	
+	/**
+	 * Reads and deserializes the whole impressions file. InputStream.read may return fewer bytes
+	 * than asked for, so it is called until the buffer is full; a file that ends early throws
+	 * instead of handing a zero-padded buffer to the deserializer.
+	 */
+	private Impressions readImpressionsFile(File impFile) throws IOException {
+		int len = (int) impFile.length();
+		byte result[] = new byte[len];
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(new FileInputStream(impFile));
+			int offset = 0;
+			while (offset < len) {
+				int count = buf.read(result, offset, len - offset);
+				if (count < 0) {
+					throw new IOException("Impressions file ended after " + offset + " of " + len + " bytes");
+				}
+				offset += count;
+			}
+		}
+		finally {
+			if(buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					Log.e(TAG, "readImpressionsFile error: ", e);
+				}
+			}
+		}
+		return (Impressions)ObjectUtil.bytesToObject(result);
+	}
+	
+	/**
+	 * Writes the batch to a temporary file in the impressions folder and renames it over the
+	 * impressions file only after every byte is written and synced. A write that fails part way
+	 * leaves the stored file as it was instead of truncated.
+	 */
+	private void writeImpressionsFile(File impFile, byte[] bytesArray) {
+		File tempFile = new File(getImpressionsFolder(), IMPRESSIONS_TEMP_FILE);
+		FileOutputStream out = null;
+		BufferedOutputStream buf = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			buf = new BufferedOutputStream(out);
+			buf.write(bytesArray);
+			buf.flush();
+			out.getFD().sync();
+			buf.close();
+			written = true;
+		} catch (Exception e) {
+			Log.e(TAG, "SaveImpressionsRunnable error: ", e);
+		}
+		finally {
+			if(buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					Log.e(TAG, "SaveImpressionsRunnable error: ", e);
+				}
+			}
+		}
+		
+		if(!written) {
+			tempFile.delete();
+			return;
+		}
+		
+		// The rename replaces the target in one step, so the impressions file always holds either
+		// the old batch or the complete merged batch.
+		if(!tempFile.renameTo(impFile)) {
+			Log.e(TAG, "SaveImpressionsRunnable error: could not move " + tempFile + " to " + impFile);
+			tempFile.delete();
+		}
+	}
+	
 	@Override
 	public void modelCommandCompleted(AsyncServerCommand command, Exception e) {
 		super.modelCommandCompleted(command, e);
@@ -143,28 +220,13 @@
 			Impressions oldImpressions = null;
 			
 			if(impFile.exists()) {
-				int len = (int) impFile.length();
-				byte result[] = new byte[len];
-			    BufferedInputStream buf = null;
 			    try {
-			    	buf = new BufferedInputStream(new FileInputStream(impFile));
-			    	buf.read(result);
-			    	buf.close();
 			    	// If reading or casting throws, oldImpressions stays null and the file is
 			    	// overwritten with only the new batch.
-			    	oldImpressions = (Impressions)ObjectUtil.bytesToObject(result);
+			    	oldImpressions = readImpressionsFile(impFile);
 		        } catch (Exception e) {
 		            Log.e(TAG, "SaveImpressionsRunnable error: ", e);
 		        }
-			    finally {
-			    	if(buf != null) {
-				    	try {
-							buf.close();
-						} catch (IOException e) {
-							Log.e(TAG, "SaveImpressionsRunnable error: ", e);
-						}
-			    	}
-			    }
 			}
 			
 			if(oldImpressions != null) {
@@ -176,26 +238,9 @@
 			byte[] bytesArray = ObjectUtil.objectToBytes(newImpressions);
 			Log.d(TAG, "Async queue: SaveImpressionsRunnable.run(), size: " + bytesArray.length + " bytes");
 			
-			BufferedOutputStream buf = null;
-			try {
-				// FileOutputStream truncates the file, so it ends up holding exactly the merged
-				// batch.
-				buf = new BufferedOutputStream(new FileOutputStream(impFile));
-				buf.write(bytesArray);
-				buf.flush();
-				buf.close();
-	        } catch (Exception e) {
-	            Log.e(TAG, "SaveImpressionsRunnable error: ", e);
-	        }
-			finally {
-		    	if(buf != null) {
-			    	try {
-			    		buf.close();
-					} catch (IOException e) {
-						Log.e(TAG, "SaveImpressionsRunnable error: ", e);
-					}
-		    	}
-		    }
+			// The merged batch replaces the stored file only once it is fully on disk, so a failed
+			// write leaves the previous batch in place.
+			writeImpressionsFile(impFile, bytesArray);
 			
 			Log.d(TAG, "Async queue: SaveImpressionsRunnable completed,");
 		}
@@ -211,15 +256,8 @@
 			File impFile = new File(getImpressionsFolder(), IMPRESSIONS_FILE);
 			
 			if(impFile.exists()) {
-				int len = (int) impFile.length();
-				byte result[] = new byte[len];
-				
-				BufferedInputStream buf = null;
 			    try {
-					buf = new BufferedInputStream(new FileInputStream(impFile));
-					buf.read(result);
-				    buf.close();
-				    Impressions oldImpressions = (Impressions)ObjectUtil.bytesToObject(result);
+				    Impressions oldImpressions = readImpressionsFile(impFile);
 				    // The file is deleted only after it deserializes, so a read or cast failure
 				    // leaves it in place for the next send.
 				    impFile.delete();
@@ -233,15 +271,6 @@
 			    } catch (Exception e) {
 		            Log.e(TAG, "SendCurrentImpressionsRunnable error: ", e);
 		        }
-			    finally {
-			    	if(buf != null) {
-				    	try {
-							buf.close();
-						} catch (IOException e) {
-							Log.e(TAG, "SendCurrentImpressionsRunnable error: ", e);
-						}
-			    	}
-			    }
 			}
 		}
 	}
